When the list screen's layout drifts from what the binding expects, binding fails on the first missing view only. If the sync button and the empty-state layout are both gone, the error names the button. After that is fixed, the next run fails again on the empty-state layout. Each missing ID costs another build-and-run cycle.

Binding should report every missing required view in one failure, in the usual lookup order. When exactly one view is missing, the message must stay word for word what it is today, so existing expectations about that text still hold.

Today `bind` looks up the four children inside a labelled block called `missingId`. Each lookup assigns `id` first, calls `ViewBindings.findChildViewById`, and does `break missingId` on a null result. After the block, the code turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The early break is the whole cause of the gap: the first null leaves the block, so the later lookups never run and their state is never reported. The header comment states this outright when it says bind "throws with the name of the first missing ID".

Take a layout where both `btn_sync` and `no_items` are absent. Now the lookup of `btn_sync` returns null, control leaves the block with `id` equal to `R.id.btn_sync`, and the message names only that entry. With my change all four lookups run, both nulls are collected, and the message reads "Missing required views with IDs: " followed by the resource names of `btn_sync` and `no_items`, joined by ", " in that order. Take a layout where only `swipeRefresh` is absent. Today the three earlier lookups pass and the message names `R.id.swipeRefresh`. Under the new lines exactly one ID is collected, the single-view prefix is used, and the text comes out identical to today's.

I will drop the labelled block and do the four lookups one after another, straight into typed locals. A second pass then adds the ID of every null result to a list, in the same order as the lookups: `btn_sync`, `list_items`, `no_items`, `swipeRefresh`. If the list is non-empty, bind throws the exception built by a small private helper. Otherwise it casts the root and builds the binding exactly as before. The cast to `CoordinatorLayout` still comes only after the missing-view check, so its comment about a wrong root type giving `ClassCastException` stays true. I keep that comment, re-indented out of the removed block.

I considered keeping the labelled block and putting a collecting branch inside each `if`. That makes `break` pointless and leaves a label whose name no longer describes anything. A flat sequence of lookups followed by a flat sequence of null checks is easier to read. I also considered building a fresh message format for every case. That would change the text seen when a single view is missing, which is the common case, so the helper picks the old prefix "Missing required view with ID: " when the list holds one ID. It uses "Missing required views with IDs: " only when there are several. The exception type stays `NullPointerException`, so any handler that catches it by type still works.

The helper takes the root and the list of IDs. It resolves each name through `rootView.getResources().getResourceName`, as the old code did for one ID, and joins the names with ", " using a `StringBuilder`. It still uses `concat` for the prefix, in the file's existing style. It returns the exception rather than throwing it. bind then says `throw` itself, so the compiler sees that the path ends and does not ask for a return after it.

This needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I put them in their own group after the `R` import. The class header comment has to change too, since it describes the first-missing-ID behaviour that no longer holds. The trailing example comment about `swipeRefresh` goes away with the `id` variable it explains.

There is one edge case where behaviour differs beyond the message. Because the lookups are assigned straight to typed locals, a view that exists under an expected ID but has the wrong class throws `ClassCastException` at its assignment. Today such a lookup is skipped if an earlier view is missing. Now it runs, so a layout with a missing `btn_sync` and a wrongly typed `list_items` gives a `ClassCastException` where it used to give the missing-view message. I accept this. That layout is broken twice over, and the wrong type is the more specific fault to surface. The gain in the common case is worth it.

Callers are unaffected when the layout is right. The activity that calls `inflate(layoutInflater)` gets the same binding object, and the extension properties that read `noItems` and `btnSync` see the same fields. The public fields, the constructor, `getRoot` and both `inflate` overloads keep their signatures and behaviour. Only the failure path of `bind` changes.

A test should check several things. It should check that a root missing only `swipeRefresh` yields a `NullPointerException` whose message exactly matches today's single-view text. It should check that a root missing `btn_sync` and `no_items` yields one exception naming both, in lookup order, with the plural prefix. A root with all four children missing should list all four names in lookup order. A complete root whose top level is not a `CoordinatorLayout` should still fail with `ClassCastException`. A complete, correctly typed root should bind with `getRoot()` and `list` being the same object.

The ordering guarantee matters for the test and for anyone reading logs. The list is filled in the same sequence as the lookups, so the names always appear in the order the binding declares the views, whatever order they sit in the layout XML.

@@ -1,8 +1,9 @@
 /*
  * Binds the list screen: a coordinator root with a sync button, a RecyclerView, an empty-state
  * layout and a swipe-refresh container. inflate builds the view tree and hands it to bind. bind
- * resolves the four children in order and throws with the name of the first missing ID. The root
- * is cast rather than looked up and fills both rootView and list.
+ * resolves all four children in order and, if any are missing, throws one exception naming every
+ * missing ID in that order. The root is cast rather than looked up and fills both rootView and
+ * list.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import ua.in.checkbox.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListScreenBinding implements ViewBinding {
     private final CoordinatorLayout rootView;
@@ -75,41 +79,52 @@
     }
 
     public static ListScreenBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.btn_sync;
-            MaterialButton btnSync = ViewBindings.findChildViewById(rootView, id);
-            if (btnSync == null) {
-                break missingId;
+        MaterialButton btnSync = ViewBindings.findChildViewById(rootView, R.id.btn_sync);
+        RecyclerView listItems = ViewBindings.findChildViewById(rootView, R.id.list_items);
+        LinearLayout noItems = ViewBindings.findChildViewById(rootView, R.id.no_items);
+        SwipeRefreshLayout swipeRefresh =
+                ViewBindings.findChildViewById(rootView, R.id.swipeRefresh);
+
+        // Collect every missing ID in lookup order, so one failure reports them all.
+        List<Integer> missing = new ArrayList<>();
+        if (btnSync == null) {
+            missing.add(R.id.btn_sync);
+        }
+        if (listItems == null) {
+            missing.add(R.id.list_items);
+        }
+        if (noItems == null) {
+            missing.add(R.id.no_items);
+        }
+        if (swipeRefresh == null) {
+            missing.add(R.id.swipeRefresh);
+        }
+        if (!missing.isEmpty()) {
+            throw missingViews(rootView, missing);
+        }
+
+        // Cast only after all four lookups succeed, so a wrong root type gives
+        // ClassCastException instead of the missing-view error.
+        CoordinatorLayout list = (CoordinatorLayout) rootView;
+
+        return new ListScreenBinding(list, btnSync, listItems, noItems, swipeRefresh, list);
+    }
+
+    /**
+     * One missing ID keeps the single-view message; several are joined with ", " in lookup
+     * order under a plural prefix.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.list_items;
-            RecyclerView listItems = ViewBindings.findChildViewById(rootView, id);
-            if (listItems == null) {
-                break missingId;
-            }
-
-            id = R.id.no_items;
-            LinearLayout noItems = ViewBindings.findChildViewById(rootView, id);
-            if (noItems == null) {
-                break missingId;
-            }
-
-            id = R.id.swipeRefresh;
-            SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefresh == null) {
-                break missingId;
-            }
-
-            // Cast only after all four lookups succeed, so a wrong root type gives
-            // ClassCastException instead of the missing-view error.
-            CoordinatorLayout list = (CoordinatorLayout) rootView;
-
-            return new ListScreenBinding(list, btnSync, listItems, noItems, swipeRefresh, list);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // For example, if swipeRefresh is missing, the three earlier lookups pass, id is
-        // R.id.swipeRefresh, and the message names that entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
